The loading dialog stays up until the caller dismisses it or the user cancels it, and touching outside does not close it. If the work behind it never finishes, the user is left with a progress animation that never ends. Each screen that wants to give up after a while has to run its own timer and remember to stop it.

Let a caller give an optional time limit when it creates the dialog. When the limit passes, the dialog should close as a cancel. A dialog that closes earlier must not be cancelled afterwards. Existing two-argument calls must behave as they do today.

Today createLoadingDialog takes only an Activity and a message. Nothing in the attach listener is concerned with time: onWindowAttached calls u on the animation view and onWindowDetached calls t. The header says that outside touches cannot close the dialog, so its end depends on the caller dismissing it or on a cancel. If the caller waits for something that never answers, the dialog simply stays. SlavePlayActivity keeps the returned dialog in a field named connectingDialog, and a connection attempt is the kind of work that can hang in this way.

A caller can build a limit itself, but it then needs a delayed task, a reference to the dialog, and cleanup on every path that closes the dialog. This object already has the two events that such a timer needs, because its OnWindowAttachListener is tied to the dialog's own window. I therefore put the limit here: the countdown starts in onWindowAttached and is dropped in onWindowDetached. Time spent before the window attaches does not count, which is reasonable because the user cannot see the dialog yet.

The limit becomes a third parameter, timeoutMillis, whose default is NO_TIMEOUT, a constant equal to 0L. The caller in SlavePlayActivity is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the present two parameters, and existing source and compiled callers still find it. A required third parameter would break them, and a second function with its own name would only repeat the same job.

On expiry I call cancel() and not dismiss(). A plain dismiss would look the same as the caller closing the dialog after success, whereas a cancel already has a route, since onLoadingCancel is documented as the cancel hook that createLoadingDialog sets. Its body is empty, so by default a timeout only closes the dialog. A caller that must stop its work can call setOnCancelListener on the returned dialog. That replaces the hook, but loses nothing while the hook does nothing. The price is that this listener cannot tell a timeout from a cancel by the user. I accept that, because in both cases the wait is over without a result.

The delayed task goes through postDelayed on the decor view, and removeCallbacks on the same view takes it back. Both calls must use the same Runnable instance, so I create it once, next to the view tree observer, and do not build a lambda in each callback. When the dialog is dismissed early, its window detaches and the pending task is removed, so no late cancel reaches a listener. The same happens if the window goes away for any other reason. Calling removeCallbacks when nothing was posted is harmless, so onWindowDetached needs no condition.

Take a call with a message and a limit of 15000. The present function has no parameter for the limit, so such a call does not compile, and the two-argument form leaves the dialog up for as long as nobody closes it. With the new parameter, the dialog is cancelled about 15 seconds after its window attaches. If the caller dismisses it after 3 seconds, the detach removes the task and no cancel follows. A two-argument call gets 0L, fails the timeoutMillis > 0 check, and never posts anything.

Negative limits fail the same check, so they also mean no limit. I prefer that to an exception, because a caller that computes a remaining time could pass a value slightly below zero, and a crash would be out of proportion. Such a caller does get a dialog without a limit, so the parameter's documentation has to say so. An activity that is null still returns null before any of this matters.

A test should pin down four cases with a controlled main looper. A positive limit cancels the dialog once and calls a listener set on the returned dialog. A dismissal before the limit produces no cancel when the clock moves past it. The two-argument call never closes by itself, and neither does a call with 0 or a negative limit. The comments on the file and on onLoadingCancel also have to mention the timeout, since it becomes another source of cancels.

@@ -2,7 +2,9 @@
  * Builds and shows a loading dialog with a message and a repeating progress animation, and returns
  * null when the activity is null, finishing or destroyed. Outside touches cannot close it, and a
  * cancel goes to onLoadingCancel. A window attach listener on the dialog's decor view calls u on
- * the animation view when the window attaches and t when it detaches.
+ * the animation view when the window attaches and t when it detaches. If the caller gives a time
+ * limit, the same listener starts it on attach and drops it on detach, and the dialog is cancelled
+ * when the limit passes.
  */
 package app.permission
 
@@ -18,8 +20,24 @@
 
 object LoadingDialogUtils {
 
+    /** Value of timeoutMillis that sets no time limit. */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Shows a loading dialog with [msg] and returns it.
+     *
+     * [timeoutMillis] is the longest time the dialog may stay up, counted from the moment its
+     * window attaches. When it passes, the dialog is cancelled, so a caller that has to stop its
+     * work can set a cancel listener on the returned dialog. Zero or a negative value means no
+     * limit.
+     */
     @JvmStatic
-    fun createLoadingDialog(activity: Activity?, msg: CharSequence): AlertDialog? {
+    @JvmOverloads
+    fun createLoadingDialog(
+        activity: Activity?,
+        msg: CharSequence,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): AlertDialog? {
         if (activity == null) {
             Logger.i("DialogUtil", "createLoadingDialog, activity is null, return")
             return null
@@ -52,13 +70,22 @@
 
                 // The listener is tied to the dialog's own window, not the activity's, so it
                 // follows the dialog being attached and detached.
-                val windowVT = window.decorView.viewTreeObserver
+                val decorView = window.decorView
+                val windowVT = decorView.viewTreeObserver
+                // One instance for both callbacks, so that the detach removes what the attach
+                // posted.
+                val timeoutAction = Runnable { cancel() }
                 windowVT.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
                     override fun onWindowAttached() {
                         progressView?.u()
+                        if (timeoutMillis > 0) {
+                            decorView.postDelayed(timeoutAction, timeoutMillis)
+                        }
                     }
 
                     override fun onWindowDetached() {
+                        // A dialog that closed before the limit must not be cancelled later.
+                        decorView.removeCallbacks(timeoutAction)
                         progressView?.t()
                     }
                 })
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Cancel hook set by createLoadingDialog. Its body is empty, so cancelling only closes the
-     * dialog.
+     * Cancel hook set by createLoadingDialog. It is called when the user cancels the dialog and
+     * when its time limit passes. Its body is empty, so cancelling only closes the dialog. A
+     * cancel listener that the caller sets on the returned dialog replaces this hook.
      */
     @JvmStatic
     fun onLoadingCancel(dialog: DialogInterface) {
